The rounds list shows each series with its score and X count, but nothing tells the shooter which round was their best. They have to read every row and compare the numbers by eye. The list should mark the best round: the highest score, with the larger X count breaking ties, as is usual in shooting. That row's score and X should stand out, and the score should say it is the best. Rounds with a zero or non-numeric score should never be marked. The activity should also be able to hand fresh results to the existing adapter and have the mark stay correct.

Today the adapter fills each row from `playerRoundListingResponse.getResult().get(position)`. It writes the title as "Series " plus the type, the score as "Score: " plus `getRoundScore()`, and the X text as "X: " plus `getTotal_x()`. Every row is treated the same. The only other visual work in `onBindViewHolder` is making the play view visible and loading `typeface` from `R.font.poppins_regular` on every bind, and nothing ever uses that value. The row layout never changes with the data, so the best round looks like any other.

I want to compare rounds, so I need the best round's values before any row is bound. A row cannot decide on its own whether it is the best, because that depends on every other entry in the list. So the adapter has to scan the result list once and remember the winning score and X count. Then each bind only asks whether its own entry matches them. I keep two fields, `bestScore` and `bestX`, and fill them in a private `findBestRound()` that the constructor calls right after storing the response and match ID.

The ranking follows the usual shooting rule: highest score first, and on an equal score the larger X count wins. A row is the best round when both its score and its X count equal the stored pair. Two rounds that tie on both are each marked. That seems more honest than picking the lower index arbitrarily, because the shooter did equally well in both.

The getters' return types are not spelled out in the code I am touching. The only thing the code does with them is concatenate them into strings. So parsing goes through a small `parseNumber(Object)` helper. It takes `String.valueOf(value).trim()` and runs `Double.parseDouble` on it, returning -1 for null or anything that throws `NumberFormatException`. Taking `Object` means the helper works whether the getter returns a string or a boxed number. Parsing as a double also copes with decimal scoring, which some disciplines use, while whole numbers like "45" simply become 45.0.

The zero rule matters. A round that has not been shot yet probably comes back with a score of "0", and marking it as best would be wrong. `bestScore` therefore starts at 0. A round only replaces it with a strictly larger score, or with an equal score above zero and a larger X count. `isBestRound` returns false at once when `bestScore` is zero or less. With an all-zero list, or a list whose scores are all non-numeric, no row is marked. A non-numeric score parses to -1 and can never win.

Here is an example. Take three rounds with scores "45", "48", "48" and X counts "3", "2", "4". Today they show "Score: 45", "Score: 48", "Score: 48", all in the layout's normal style. After the change, the scan settles on 48 with 4 X. The third row reads "Score: 48 (Best)" and its score and X texts are bold. The second row, with 48 but only 2 X, stays "Score: 48" in normal weight. A second example has two rounds, both "0" with "0" X. Today and afterwards they read "Score: 0" with nothing marked.

For the visual mark I considered using the unused `typeface` field, since it is already loaded. But applying poppins_regular to every non-best row would change the font of rows that today keep whatever the layout specifies, and that is a change nobody asked for. Instead the `ViewHolder` constructor records `scoreTypeface` and `xTypeface` from the freshly inflated views, before anything has touched them. The bind sets `Typeface.create(holder.scoreTypeface, Typeface.BOLD)` for the best row and the recorded typeface otherwise, and does the same for the X view. `Typeface.create` with a null family falls back to the default bold face, so this also works if the layout sets no font.

Recycling is the edge case that forces the typeface to be set on every bind, not only for the best row. A holder that showed the best round and is scrolled onto another entry would otherwise stay bold. The same reasoning applies to the text: the " (Best)" suffix is part of the `setText` call and is present only when `best` is true, so a recycled row never keeps it. I add a short comment at the typeface lines to say why both branches are needed.

The existing comment above the three `setText` calls says all three texts read the result entry at the bound position. That stays true, because the score and X texts still come from that entry and the suffix only depends on the comparison. The header comment at the top of the class, however, describes only the series, score, X count and tap behaviour, and says nothing about a best round. I extend it with a sentence about the best-round mark and the rule that zero or non-numeric scores are never marked.

Because the best values are worked out once from the data, they go stale if the data is swapped. The activity builds the adapter with the activity, the response and `Match_ID`, and nothing in the adapter lets it receive new results. I considered registering an `AdapterDataObserver` to recompute on every notify. But ranged notifications would only rebind some rows, so the old best row could stay bold while a new one is marked. Calling notify again from inside an observer invites recursion. A plain public `updateRounds(Practice_round_parser)` is simpler and correct. It stores the new response, calls `findBestRound()` and then `notifyDataSetChanged()`, so every row is rebound against the new best values. The existing constructor call keeps working exactly as now.

The loop in `findBestRound()` uses an index over `getResult()` instead of an enhanced for. That way I do not have to name the element type of the result list, which the adapter never names today. `isBestRound(int position)` reads the entry the same way `onBindViewHolder` does, with the bound `position`, so it agrees with the texts on the same row. It is called once per bind and stored in a final local so the text and typeface decisions use the same answer.

Nothing about the click path changes. The listener still saves "RoundID", still puts the round ID under "selectedPos" and the type under "position", and still starts `PlayerChnacesListingActivity`. `getItemCount` still returns the result list's size. The only caller-visible differences are the " (Best)" suffix and bold weight on the winning row or rows, and the new public method for refreshing results.

A test should pin down the ranking and the rendering. For scores 45/48/48 with X counts 3/2/4, only index 2 should be marked. Equal score and X on two rows should mark both. Lists that are all zeros or all non-numeric should mark nothing, and a single round with a positive score should be marked. On the rendering side, a holder bound first to the best row and then to another row should end with the recorded normal typeface and no suffix. After `updateRounds` with data where a different round wins, the old best row should lose its mark.

@@ -5,6 +5,9 @@
  * listener. The listener saves the round ID in preferences under "RoundID" and also puts it in the
  * intent, so the next screen gets it both ways. getItemCount reads the same result list, so every
  * bound position is a valid index into it.
+ * The best round is marked: the highest score wins, and on an equal score the larger X count wins.
+ * Its score and X texts are bold and the score reads "(Best)". Rounds that tie on both are all
+ * marked. A round whose score is zero or not a number is never marked.
  */
 package com.syrefen.shootinghelper.adapters;
 
@@ -49,6 +52,10 @@
     Practice_round_parser playerRoundListingResponse;
     String match_ID;
     String selectedPos;
+    // Score and X count of the best round, found whenever the data is set. A best score of zero
+    // or less means no round is marked.
+    private double bestScore = 0;
+    private double bestX = 0;
 
     /**
      * The context must be an Activity, because binding casts it to one when it reads the user and
@@ -58,6 +65,7 @@
         this.mCtx = mCtx;
         this.playerRoundListingResponse = playerRoundListingResponse;
         this.match_ID = match_id;
+        findBestRound();
 
         // The progress dialog is indeterminate and cannot be dismissed with back or by touching
         // outside it. It is configured once per adapter.
@@ -81,8 +89,13 @@
      // All three texts read the result entry at the bound position. For example, a result whose
      // type is "2" gets the title "Series 2".
      holder.textViewTitle.setText("Series "+playerRoundListingResponse.getResult().get(position).getType());
-     holder.textViewViewScore.setText("Score: "+playerRoundListingResponse.getResult().get(position).getRoundScore());
+     final boolean best = isBestRound(position);
+     holder.textViewViewScore.setText("Score: "+playerRoundListingResponse.getResult().get(position).getRoundScore()+(best ? " (Best)" : ""));
      holder.X.setText("X: "+playerRoundListingResponse.getResult().get(position).getTotal_x());
+     // Rows are recycled, so the typeface is set on every bind, back to the layout's own
+     // typeface for rounds that are not the best.
+     holder.textViewViewScore.setTypeface(best ? Typeface.create(holder.scoreTypeface, Typeface.BOLD) : holder.scoreTypeface);
+     holder.X.setTypeface(best ? Typeface.create(holder.xTypeface, Typeface.BOLD) : holder.xTypeface);
      // This cast throws ClassCastException on the first bind if the constructor was given any
      // Context that is not an Activity.
      UserId= CommonMethods.getID((Activity) mCtx);
@@ -122,12 +135,63 @@
         return playerRoundListingResponse.getResult().size();
     }
 
+    /**
+     * Replaces the rounds shown by this adapter, finds the best round again and redraws every row,
+     * so the best-round mark always matches the data on screen.
+     */
+    public void updateRounds(Practice_round_parser playerRoundListingResponse) {
+        this.playerRoundListingResponse = playerRoundListingResponse;
+        findBestRound();
+        notifyDataSetChanged();
+    }
+
+    // Finds the highest round score, with the larger X count breaking ties. Rounds whose score is
+    // not a number are skipped. If no round scores above zero, bestScore stays zero and no row is
+    // marked.
+    private void findBestRound() {
+        bestScore = 0;
+        bestX = 0;
+        for (int i = 0; i < playerRoundListingResponse.getResult().size(); i++) {
+            double score = parseNumber(playerRoundListingResponse.getResult().get(i).getRoundScore());
+            double x = parseNumber(playerRoundListingResponse.getResult().get(i).getTotal_x());
+            if (score > bestScore || (score == bestScore && score > 0 && x > bestX)) {
+                bestScore = score;
+                bestX = x;
+            }
+        }
+    }
+
+    private boolean isBestRound(int position) {
+        if (bestScore <= 0) {
+            return false;
+        }
+        double score = parseNumber(playerRoundListingResponse.getResult().get(position).getRoundScore());
+        double x = parseNumber(playerRoundListingResponse.getResult().get(position).getTotal_x());
+        return score == bestScore && x == bestX;
+    }
+
+    // Reads a score or X count as a number. Null or anything that is not a number gives -1, so it
+    // can never be the best.
+    private double parseNumber(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewTitle,textViewadd,textViewViewScore,X;
         ImageView imageView;
         LinearLayout linearLayout;
+        // The typefaces the layout gives the score and X texts, kept so recycled rows can be
+        // put back to normal after showing the best round.
+        Typeface scoreTypeface, xTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -135,9 +199,11 @@
             textViewadd = itemView.findViewById(R.id.play);
             textViewViewScore = itemView.findViewById(R.id.tv_score);
             X = itemView.findViewById(R.id.X);
-
-
-        }
-    }
-
-        }
+            scoreTypeface = textViewViewScore.getTypeface();
+            xTypeface = X.getTypeface();
+
+
+        }
+    }
+
+        }
